Changing only the avatar, the background or the theme of a social profile means filling in every field of the full profile update, mostly with nulls in the right positions. A slip between two fields of the same type compiles and saves the wrong thing. Callers should be able to change each of these on its own, giving just the user and the new value. The full update must keep working as it does.

The only way to write to a social profile here is `updateSocialProfile`, which takes ten parameters and passes them in the same order to `socialApi.updateUserInfo`. Nine of them are nullable and none has a default, so a screen that wants a new avatar still has to supply `height`, `sex`, `year`, `activityModel` and the rest. `socialName` and `socialAvatar` are neighbouring `String?` parameters, and `themeFlags` and `themeId` are neighbouring `Int?` parameters. A positional call that mixes up either pair is accepted by the compiler.

I want three narrow functions, one each for the avatar, the background and the theme, all of which go through `updateSocialProfile`. Using named arguments inside them means that the mapping from value to field is written once and can be read at a glance. Going through the existing function, instead of calling `updateUserInfo` three more times, keeps a single place that knows the service's argument order. The simpler option would be null defaults on `updateSocialProfile`. That would shorten calls, but it would also permit a call with nothing but `userId`, and a nullable avatar could still slip through as null. With the narrow functions the value being changed is non-null, so an update that changes nothing cannot be written by accident.

Take user 42 choosing `themeFlags` 1 and `themeId` 3. Today the caller writes `updateSocialProfile(null, null, null, null, 42, null, null, null, 1, 3)`, and those ten values reach `updateUserInfo` in that order. With the new function the caller writes `updateSocialTheme(42, 1, 3)`, and `updateUserInfo` receives exactly the same ten values. For an avatar "a.png", `updateSocialAvatar(42, "a.png")` puts the string in third position and 42 in fifth, with null everywhere else. The same string passed one position too early today would be sent as `socialName`.

The theme function takes both theme values as required parameters, because sending one without the other could leave a profile with flags that belong to a different theme. It still has two `Int` values side by side, so I keep them in the order that `updateSocialProfile` uses and say so in its comment. All three rely on the service treating null as "leave this field alone". That is probably the case, since the full update already accepts null for everything but `userId`, but it should be checked against the server before a screen depends on it. An empty string is passed on as it is, because I have no basis for deciding here whether it means clearing the field.

The signature and body of `updateSocialProfile` stay as they are, so existing calls to it are unaffected. The header comment does need an update, because it names `updateSocialProfile` as the only call that uses `UserService`, and it should also say that the narrow functions fill in nulls. A test should replace the service with a fake and check, for each new function, that the supplied value and `userId` arrive in their own positions and that every other argument is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps feed, comment, follow, like, block, search and profile requests as suspend functions, each
  * forwarding its arguments unchanged to one of two service objects built once on first use. Every
- * call goes to the bbs service except updateSocialProfile, which uses UserService. Paging comes in
+ * call goes to the bbs service except updateSocialProfile, which uses UserService, and the narrower
+ * updateSocialAvatar, updateSocialBackground and updateSocialTheme, which go through
+ * updateSocialProfile and fill the fields they do not take with null. Paging comes in
  * two styles: page numbers (getHomePosts, getFollowers, getFollowings, searchSocial) and cursors
  * holding the last seen id or time (getFollowedPosts, getComments, getUserPosts, getLikeUsers,
  * getSuggestions, getSocialUsers). Callers always supply the page size themselves.
@@ -139,6 +141,34 @@
         socialApi.updateUserInfo(height, socialName, socialAvatar, sex, userId, year, activityModel, userBackground, themeFlags, themeId)
 
     /**
+     * Sends only a new avatar; every other profile field is forwarded as null.
+     */
+    suspend fun updateSocialAvatar(userId: Int, socialAvatar: String) =
+        updateSocialProfile(
+            height = null, socialName = null, socialAvatar = socialAvatar, sex = null, userId = userId,
+            year = null, activityModel = null, userBackground = null, themeFlags = null, themeId = null
+        )
+
+    /**
+     * Sends only a new background; every other profile field is forwarded as null.
+     */
+    suspend fun updateSocialBackground(userId: Int, userBackground: String) =
+        updateSocialProfile(
+            height = null, socialName = null, socialAvatar = null, sex = null, userId = userId,
+            year = null, activityModel = null, userBackground = userBackground, themeFlags = null, themeId = null
+        )
+
+    /**
+     * Sends only the theme; every other profile field is forwarded as null. Both theme values are
+     * required so that they always travel together, in the order updateSocialProfile takes them.
+     */
+    suspend fun updateSocialTheme(userId: Int, themeFlags: Int, themeId: Int) =
+        updateSocialProfile(
+            height = null, socialName = null, socialAvatar = null, sex = null, userId = userId,
+            year = null, activityModel = null, userBackground = null, themeFlags = themeFlags, themeId = themeId
+        )
+
+    /**
      * This call sits under the social heading but goes to the bbs service, looking up a post by
      * recordId and recordType for toUserId.
      */
